This binding wires up only the image's click handler. The list section of the layout gets nothing from the binding, so every screen that uses it has to find the RecyclerView and configure it by hand. That bypasses the binding's pending-pass bookkeeping, and a forgotten layout manager leaves the list empty.

The binding should accept an adapter for the list and apply it during its normal binding pass, including a full rebind. A list that has never been given an adapter through the binding must be left exactly as it is today, and the click behaviour must not change.

Right now the class binds exactly one thing. `setClickHandler` stores the listener, ORs bit 1 into `mDirtyFlags` and requests a rebind. `markDirty` sets the flags to 2. `executeBindings` snapshots the flags and calls `imageView.setOnClickListener` whenever `(dirtyFlags & 3L) != 0`.

The constructor receives the RecyclerView at slot 3 and passes it straight to the superclass, then does nothing further with it. Because of that, the list section of the layout has no variable at all. A caller who wants items in the list has to reach into the view tree and call `setAdapter` itself. The binding's flag mechanism does not see that, and a full rebind cannot reapply it.

I want the adapter to be a real binding input that works the same way the click handler does. That means a field holding the value, a new dirty bit, a setter that sets the bit and requests a rebind, and a branch in `executeBindings` that applies it. Bits 1 and 2 are taken, so the adapter gets bit 4. The click branch keeps its mask of 3. A pass with flags 4 alone therefore leaves the click listener alone, and a pass with flags 1 alone leaves the list alone. The adapter branch tests mask 6, so it runs both when the adapter changed and on a full pass from `markDirty`.

To touch the RecyclerView in `executeBindings` I need a reference to it. I only know the superclass field name for the ImageView, so I keep my own final reference, `mListView`, assigned from `bindings[3]` right after the super call. That is the same object the superclass receives, so the two never disagree. A private final field in this class shadows nothing that other code relies on.

The hardest case is the initial state. `mDirtyFlags` starts at -1, but the constructor's `markDirty` sets it to 2, so the first pass would run the adapter branch. Today, code outside the binding may well set an adapter on that RecyclerView directly. If the first pass blindly applied `mListAdapter`, which is still null, it would detach that adapter. That would be a regression for every existing caller.

So I add a boolean, `mListAdapterBound`, which only the new setter turns on. The adapter branch runs only when that flag is true. Until someone goes through the binding, the list is never touched, whatever the flags say. The flag is read inside a second synchronized block, right after the one that snapshots the dirty flags.

I considered making the branch conditional on the adapter being non-null instead. That would rule out clearing the adapter through the binding. It would also still let a full pass overwrite an external adapter once any adapter had been set. The explicit flag is cleaner: once the caller opts in, the binding owns the adapter, and passing null is a legitimate way to clear it.

Inside the branch, I call `setAdapter` only when `mListView.getAdapter()` differs from the bound one. A full rebind from `markDirty` or `invalidateAll` would otherwise hand RecyclerView the same adapter again. RecyclerView treats that as a swap, discards its view holders and rebinds everything, which causes visible flicker for no reason. The identity check makes a full pass cheap when nothing changed.

The layout manager is the other trap. A RecyclerView without one lays out nothing, and forgetting it is the usual reason an adapter appears to do nothing. When a non-null adapter is applied and `getLayoutManager()` returns null, I install a vertical `LinearLayoutManager` built from the list's own context. If the layout or the caller already supplied a manager, it is kept. A null adapter never creates a manager. `LinearLayoutManager` comes from the same support library as the already imported `RecyclerView`, so the only new dependency is one import line.

The setter does not call `notifyPropertyChanged`. The existing `setClickHandler` reports property id 1, but I know of no property id for the adapter, and reusing 1 would tell observers the wrong thing. Marking bit 4 and calling `super.requestRebind()` matches the rest of the setter. I add a plain getter so a screen can read back what it bound without going through the view. `setVariable` stays as it is, because I have no variable id to dispatch on. The one caller I know of, `new ShopListBinding2(component, view)`, is unaffected because the constructor signature does not change.

Two worked examples. A binding that has settled with flags 0 gets `setListAdapter(a)`. Today the list is never touched by the binding. After the change the flags become 4, and `executeBindings` skips the click branch because 4 & 3 is 0. It enters the adapter branch because 4 & 6 is 4 and the adapter is bound, installs a `LinearLayoutManager` if none exists, and calls `setAdapter(a)`.

In the second example, `markDirty()` is called right afterwards, before the pass. The flags are overwritten to 2. The click listener is reapplied as before, the adapter branch still runs because 2 & 6 is 2, and since the list already holds `a`, `setAdapter` is skipped. So the overwrite in `markDirty` stays harmless for bit 4 too, and I extend that comment to say so.

The class header and the comments in `executeBindings` describe only bits 1 and 2, so they need updating to mention bit 4 and the bound flag.

A test should pin down several things. A fresh binding with an external adapter set on the RecyclerView keeps that adapter after `executePendingBindings`. `setListAdapter(a)` followed by a pass leaves `a` on the list with a non-null layout manager. A pre-existing layout manager is not replaced. A full rebind with an unchanged adapter does not call `setAdapter` again. `setListAdapter(null)` clears the adapter. Changing only the adapter leaves the click listener as it was.

@@ -1,14 +1,17 @@
 /*
- * Binds a LinearLayout-rooted layout and attaches one click handler to its imageView. Slot 1, an
- * ImageView, is located by its layout tag, and slots 2 and 3 come by id; all three go to
- * ClickableBinding. setClickHandler stores the handler in mClickHandler and sets value 1, while
- * markDirty sets value 2. executeBindings applies the handler whenever either bit is present.
+ * Binds a LinearLayout-rooted layout, attaches one click handler to its imageView and, once one is
+ * bound, an adapter to its list. Slot 1, an ImageView, is located by its layout tag, and slots 2
+ * and 3 come by id; all three go to ClickableBinding, and slot 3 is also kept here as mListView.
+ * setClickHandler stores the handler in mClickHandler and sets bit 1, setListAdapter stores the
+ * adapter and sets bit 4, while markDirty sets value 2. executeBindings applies the handler when
+ * bit 1 or 2 is present, and the adapter when bit 4 or 2 is present and one has been bound.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,6 +38,12 @@
     @NonNull
     public final LinearLayout mBoundView0;
     public long mDirtyFlags = -1L;
+    @NonNull
+    private final RecyclerView mListView;
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+    // Stays false until setListAdapter is called, so an adapter set on the list directly is kept.
+    private boolean mListAdapterBound;
     public ShopListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -48,6 +57,8 @@
                 );
         this.mBoundView0 = (LinearLayout) bindings[0];
         this.mBoundView0.setTag(null);
+        // The list is kept here as well so executeBindings can hand it the bound adapter.
+        this.mListView = (RecyclerView) bindings[3];
         // imageView is a superclass field, so it can only be used after super(...) has returned.
         this.imageView.setTag(null);
         setRootTag(root);
@@ -60,12 +71,27 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // bit 1: click handler changed, bit 2: full rebind
+        boolean listAdapterBound;
+        synchronized(this) {
+            listAdapterBound = this.mListAdapterBound;
+        }
+        // bit 1: click handler changed, bit 2: full rebind, bit 4: list adapter changed
         android.view.View.OnClickListener clickHandler = this.mClickHandler;
+        RecyclerView.Adapter<?> listAdapter = this.mListAdapter;
         // Both a handler change (flags 1) and a full pass (flags 2) reach this line, while a pass
-        // with flags 0 sets nothing. A null handler is passed straight to setOnClickListener.
+        // with flags 0 or 4 sets nothing. A null handler is passed straight to setOnClickListener.
         if ((dirtyFlags & 3L) != 0) {
             this.imageView.setOnClickListener(clickHandler);
+        }
+        // An adapter change (flags 4) and a full pass (flags 2) reach this branch, but only once an
+        // adapter has been bound. The same adapter is not set again, which would rebind every row.
+        if (listAdapterBound && (dirtyFlags & 6L) != 0) {
+            if (listAdapter != null && this.mListView.getLayoutManager() == null) {
+                this.mListView.setLayoutManager(new LinearLayoutManager(this.mListView.getContext()));
+            }
+            if (this.mListView.getAdapter() != listAdapter) {
+                this.mListView.setAdapter(listAdapter);
+            }
         }
     }
     @Override
@@ -78,6 +104,18 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+        this.mListAdapter = listAdapter;
+        synchronized(this) {
+            mListAdapterBound = true;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        return this.mListAdapter;
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -89,8 +127,8 @@
     }
     public void markDirty() {
         synchronized(this) {
-            // Overwrites any pending 1, which is harmless because mask 3 in executeBindings also
-            // catches value 2.
+            // Overwrites any pending 1 or 4, which is harmless because masks 3 and 6 in
+            // executeBindings also catch value 2.
             mDirtyFlags = 2L;
         }
         requestRebind();
